In the entry invoice prompt, the period filter takes the two dates strictly as typed. If the start date is later than the end date, the two conditions contradict each other and no invoice can match, so the user sees an empty list with nothing to explain it. A period entered in reverse order should filter by the same range as the correctly ordered one. Periods in order or with only one date must keep filtering as they do today.

The period filter is built from two independent condition listeners. One reads getDataInicial and, when it is set, returns a Condicao with MAIOR_IGUAL_QUE; the other reads getDataFinal and returns one with MENOR_IGUAL_QUE. Neither looks at the other date, so nothing at this level notices that the start lies after the end. The period component might refuse such input itself, which still has to be checked, but these listeners pass on whatever they read.

Take a start of 2024-03-31 and an end of 2024-03-01. Today the conditions are "on or after 31 March" and "on or before 1 March", and no date satisfies both. What the user means is hardly in doubt: the two dates still mark the ends of one range. With the new behaviour the lower condition uses 2024-03-01 and the upper one 2024-03-31, exactly what the same dates give when typed in order. A start of 2024-03-01 with an end of 2024-03-31 yields the same pair of conditions before and after.

I want the listeners to keep their shape, each still producing at most one condition with its own operator, and only change where the date comes from. Two small private methods supply the lower and upper bound, and both rely on a single check for a reversed period, so the two listeners cannot disagree about which date is which. Swapping the values inside the component with its setters is the other option, but then a listener that is only supposed to build a condition would alter what the user typed, and the result would depend on which listener runs first. Showing a message instead would stop the user over something the filter can settle alone.

The check must only answer yes when both dates are present. With just an end date of 2024-03-31, the lower bound stays null, the first listener returns null as now, and the end date filters alone; the same holds the other way round for a lone start date. Equal dates are not reversed, since isAfter is strict, and because both operators are inclusive they keep selecting that single day. With both dates empty, both listeners still return null.

The screens for product cost and product price both create this prompt through its constructor without arguments, so they get the new behaviour with no change on their side. The methods are private, which leaves the class's public surface alone. A test should set the period in reverse and compare the resulting conditions with those of the ordered period, then cover a lone start, a lone end, equal dates and an empty period. It should also confirm that the dates in the period component are untouched after the conditions are built.

@@ -81,17 +81,18 @@
 		});
 
 		// Start date condition, inclusive through MAIOR_IGUAL_QUE; null when no start date is set,
-		// so the end date can filter alone.
+		// so the end date can filter alone. A reversed period is read in chronological order.
 		this.getPromptWindow().getUnicoTablePanel2().getListnersCondicaoFiltroPaginadoExtra().add(() -> {
-			LocalDate data = getEditPeriodoFiltro().getDataInicial();
+			LocalDate data = getInicioPeriodoFiltro();
 			if (data != null) {
 				return new Condicao(NfseManagerView.IIiiIiiiiIIii(""), Operador.MAIOR_IGUAL_QUE, data);
 			}
 			return null;
 		});
 		// End date condition, inclusive through MENOR_IGUAL_QUE; null when no end date is set.
+		// It follows the same chronological order as the start date condition.
 		this.getPromptWindow().getUnicoTablePanel2().getListnersCondicaoFiltroPaginadoExtra().add(() -> {
-			LocalDate data = getEditPeriodoFiltro().getDataFinal();
+			LocalDate data = getFimPeriodoFiltro();
 			if (data != null) {
 				return new Condicao(GradeManager.IIiiIiiiiIIii(""), Operador.MENOR_IGUAL_QUE, data);
 			}
@@ -127,6 +128,34 @@
 	}
 
 	/**
+	 * Lower bound of the filtered period: the start date, or the end date when the period was
+	 * entered in reverse.
+	 */
+	private LocalDate getInicioPeriodoFiltro() {
+		if (isPeriodoFiltroInvertido()) {
+			return getEditPeriodoFiltro().getDataFinal();
+		}
+		return getEditPeriodoFiltro().getDataInicial();
+	}
+
+	/**
+	 * Upper bound of the filtered period, the counterpart of getInicioPeriodoFiltro.
+	 */
+	private LocalDate getFimPeriodoFiltro() {
+		if (isPeriodoFiltroInvertido()) {
+			return getEditPeriodoFiltro().getDataInicial();
+		}
+		return getEditPeriodoFiltro().getDataFinal();
+	}
+
+	// Only a period with both dates filled can be reversed; the typed dates are left as they are.
+	private boolean isPeriodoFiltroInvertido() {
+		LocalDate dataInicial = getEditPeriodoFiltro().getDataInicial();
+		LocalDate dataFinal = getEditPeriodoFiltro().getDataFinal();
+		return dataInicial != null && dataFinal != null && dataInicial.isAfter(dataFinal);
+	}
+
+	/**
 	 * Built on first use and reused afterwards, so the panel, the clear listener and the date
 	 * listeners work on one instance.
 	 */
